Finishing all eight idioms shows the reward panel, but the player gets only a local lottery chance: the win-reward step does nothing and never reaches the server. A successful round should also grant the player an extra life through the existing HP service.

When `mDoneLevel == 8`, `showGameResult` switches to the reward layout and calls `addReward()` and then `addLotteryChance()`. `addLotteryChance` bumps a counter in prefs. `addReward` has an empty body, so nothing reaches the server. The class already has the pieces for a server-side reward. `addTicket(int)` wraps `ApiService.addUserHp` in an `Observable<NetCoinStatus>`, and `mSubscription` is a `CompositeSubscription` that `onDestroy` clears. Nothing uses either of them yet. The gap is simply that `addReward` was never wired to them.

I fill `addReward` with a subscription to `addTicket` and add that subscription to `mSubscription`. If the user leaves before the server answers, the callback is dropped by the existing `onDestroy` cleanup rather than outliving the activity. I could call `ApiService.getInstance().addUserHp` directly with a `SimpleCallBack`. That would bypass `addTicket` and the subscription bookkeeping, and leave a callback the activity cannot cancel. The reward size goes into a private constant, `WIN_REWARD_HP = 1`, instead of a bare literal at the call site.

The subscriber must implement `onError`. Otherwise an HTTP failure passed through `subscriber.onError(exp)` in `addTicket` would surface as an unhandled RxJava error and crash. A failed or refused grant (`COIN_NOT_ENOUGH`) is silently ignored, so the result screen behaves exactly as today. I also skip the request when `NetworkUtil.isConnected` is false, since the call could only fail. The layout, stats and lottery-chance logic stay untouched. Like `addLotteryChance`, the grant runs whenever the activity is created with level 8, but only while the network is connected. A test should check two things. Level 8 issues exactly one `addUserHp(1)` call. Level 7 or lower issues none.

Today, with `GUESS_DONE_LEVEL = 8` and the network connected, the screen shows success and the pref chance goes from 1 to 2, but no HP is added. With the change, the same input also sends one `addUserHp(1)` request. With `GUESS_DONE_LEVEL = 5`, `addReward` is never reached, so the failure layout shows "3" steps left as before and no request is made.

@@ -49,6 +49,7 @@
 public class GuessDoneActivity extends FullScreenBaseAppCompatActivity {
     public static final String GUESS_DONE_LEVEL = b.a("");
     private final static String KEY_HAVEEXCHANGE_COUNT = b.a("");
+    private final static int WIN_REWARD_HP = 1;
     private int mDoneLevel;
     private ImageView mSuccessIv;
     private ImageView mGainIv;
@@ -271,6 +272,22 @@
     }
 
     private void addReward() {
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        mSubscription.add(addTicket(WIN_REWARD_HP).subscribe(new Subscriber<NetCoinStatus>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(NetCoinStatus status) {
+            }
+        }));
     }
 
     public Observable<NetCoinStatus> addTicket(final int ticketCount) {
